When a signed-out user taps the favorite control on a video row, the login request assumes the fragment is still attached and the row still has a position. A late tap can crash the app or send login a row position that matches nothing. Such taps should be ignored, while ordinary taps must still open login as they do today.

In the signed-out branch, the click handler calls JZVideoPlayer.E() first. It then builds an Intent from adapter.view.getFragment().context, attaches holder.layoutPosition as "favoriteposition" and calls startActivityForResult with request code 1. None of these values is checked. Android delivers clicks through the message queue, so a tap can reach onClick after the fragment has been detached or the row has been recycled. A detached fragment has a null context, and the Intent constructor fails on that with a NullPointerException. A recycled holder reports a layoutPosition of -1, and that value goes out as if it were a real row.

I read the fragment, its context and the position once, before anything else in this branch, and return if the context is null or the position is negative. Checking first matters because JZVideoPlayer.E() currently runs even when the launch after it fails. Catching the exception around startActivityForResult would leave that call in place and would do nothing about the -1 case. I also considered opening login without the position extra, but the extra exists so that the row can be matched to the login result. The code reading that result probably expects it, so dropping the tap is safer. No message is needed, because the row or screen the user tapped is already gone.

With an attached fragment and a holder at position 3, login opens with "favoriteposition" 3 and request code 1, both now and after the change. With an attached fragment and a holder at -1, login opens today carrying -1; afterwards nothing happens. With a null context and position 3, the present code throws; afterwards the handler returns quietly. Position 0 is a valid first row, so the comparison has to be strictly below zero.

InterestedVideosAdapter constructs the listener with the same four arguments, so it is unaffected. The class comment says that every signed-out user is sent to login, so it needs the exception spelled out. Tests should pin down positions 0 and -1 and a null context, and should check that no activity is started in the last two cases.

@@ -2,8 +2,9 @@
  * Handles a tap on a video row's favorite control. A signed-in user gets an analytics event and a
  * favorite toggle on either the product or the company, and the result comes back through a
  * FavoriteCallback that updates this listener's item and player. A user who is not signed in is
- * sent to the login screen for a result instead. The adapter, item and player are public so the
- * callback can reach them.
+ * sent to the login screen for a result instead, unless the fragment is detached or the row has no
+ * layout position any more, in which case the tap is ignored. The adapter, item and player are
+ * public so the callback can reach them.
  */
 package com.britevik.buyers.activity.home.videos.interested
 
@@ -51,10 +52,19 @@
                 favoritePresenter.toggleFavoriteDefault(v, item.getCompanyId(), FavouriteType.VideoCom, item.getCompanyName(), item.isFavorite(), true)
             }
         } else {
+            // The tap can arrive after the fragment was detached or the row was recycled. Login
+            // needs a context to start from and a real row to match its result to, so without
+            // both the tap is dropped before anything else happens.
+            val fragment = adapter.view.getFragment()
+            val context = fragment.context
+            val position = holder.layoutPosition
+            if (context == null || position < 0) {
+                return
+            }
             JZVideoPlayer.E()
             // Request code 1 and the row's layout position under "favoriteposition" go with the
             // login request, so the row can be matched to the login result.
-            adapter.view.getFragment().startActivityForResult(Intent(adapter.view.getFragment().context, LoginActivity::class.java).putExtra("loginTarget", LoginTarget.getValue(LoginTarget.Favorite_Home)).putExtra("favoriteposition", holder.layoutPosition), 1)
+            fragment.startActivityForResult(Intent(context, LoginActivity::class.java).putExtra("loginTarget", LoginTarget.getValue(LoginTarget.Favorite_Home)).putExtra("favoriteposition", position), 1)
         }
     }
 }
